A quick double tap on the booking dialog's proceed-to-payment action, or on an order's online payment details, runs the action twice, so a customer can start the same payment step or open the same details again by accident. A second tap on the same control within 600 milliseconds of one that went through should be ignored for these two actions. Every other click should keep responding to each tap.

In onClick, case 2 calls LpgBookingFragment.proceedToPayment and case 3 calls OrderHistoryAdapter.RefillViewHolder.openPaymentDetails, both unconditionally. The listener holds only its action and two arguments, all final, so it has no memory of an earlier click. Two taps delivered in quick succession therefore produce two calls with identical arguments. For payment steps that is the wrong default: the second tap is nearly always an accident, and the called methods probably lead to another screen or a request. Whether either one protects itself against a second call still has to be checked, but the dispatcher is the one point both clicks pass through.

I want the listener to remember when it last let a payment click through and to drop another that follows within 600 milliseconds. The check belongs inside cases 2 and 3 rather than at the top of onClick. The arrow in PaymentModeAdapter uses action 0, where tapping twice quickly is a reasonable way to open and close something, and the close control in the verify dialog uses action 1. Neither should start losing taps. Disabling the clicked view would be another route, but something would then have to enable it again when the user comes back, and this class has no hook for that.

For the clock I prefer SystemClock.elapsedRealtime, because it only moves forward and a change to the device's wall time cannot disturb it. Take taps at 10000, 10200 and 10650 milliseconds on one action 3 listener. Today openPaymentDetails runs three times. With the window, the tap at 10000 runs, the one at 10200 is 200 after it and is ignored, and the one at 10650 is 650 after it and runs. Only accepted clicks move the stamp. If ignored ones moved it too, the third tap would be measured from 10200, come out at 450 and be lost, and someone tapping steadily could be locked out indefinitely.

The first click must never be swallowed. Starting the stamp at zero would reject a click when the clock reads 100, which matters little on a real device but could easily trip a test with a simulated clock. Starting it at minus 600 gives a difference of 700 there, and even a reading of zero gives exactly 600, which passes because the comparison is strictly less than.

The stamp lives on the instance, so tapping two different orders in quick succession still opens both, provided each row has its own listener. The cost is that a control given a fresh listener between two taps forgets the first; I accept that, since a stamp shared across all listeners would make unrelated controls block each other. Tests should pin down the first click at a low clock reading, a repeat at 599 being ignored and one at 600 running, an ignored click not extending the wait, and actions other than 2 and 3 still reacting to immediate repeats.

@@ -1,6 +1,7 @@
 package com.mitetix.addmoney;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,28 @@
    public final int action;
    public final Object firstArg;
    public final Object secondArg;
+
+   /** Clicks on a payment action that come sooner than this after an accepted one are ignored. */
+   private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+   /**
+    * Elapsed realtime of the last accepted payment click. It starts one full window before zero so
+    * that the first click always goes through.
+    */
+   private long lastPaymentClickMs = -REPEAT_CLICK_WINDOW_MS;
+
+   /**
+    * Tells whether this click follows an accepted one too closely. An ignored click does not move
+    * the stamp, so steady tapping cannot block the action for good.
+    */
+   private boolean isRepeatedPaymentClick() {
+      long now = SystemClock.elapsedRealtime();
+      if (now - this.lastPaymentClickMs < REPEAT_CLICK_WINDOW_MS) {
+         return true;
+      }
+      this.lastPaymentClickMs = now;
+      return false;
+   }
 
    @Override
    public final void onClick(View view) {
@@ -58,11 +81,17 @@
       case 2:
          // Action 2 passes the dialog first and the fragment second, the reverse order of action
          // 1.
-         LpgBookingFragment.proceedToPayment((Dialog) this.firstArg, (LpgBookingFragment) this.secondArg);
+         // A double tap must not start the payment step twice.
+         if (!this.isRepeatedPaymentClick()) {
+            LpgBookingFragment.proceedToPayment((Dialog) this.firstArg, (LpgBookingFragment) this.secondArg);
+         }
          break;
       case 3:
          // Action 3: firstArg is the clicked history item and secondArg is its adapter.
-         OrderHistoryAdapter.RefillViewHolder.openPaymentDetails((RefillHistoryData) this.firstArg, (OrderHistoryAdapter) this.secondArg);
+         // A double tap must not open the details twice.
+         if (!this.isRepeatedPaymentClick()) {
+            OrderHistoryAdapter.RefillViewHolder.openPaymentDetails((RefillHistoryData) this.firstArg, (OrderHistoryAdapter) this.secondArg);
+         }
          break;
       default: {
          // Default: firstArg must be a Snackbar and secondArg the action's own listener. That
